The livescore list ignores team colours. The match-cast parser already reads each team's main player colour from "colors" → "player" → "main", but the list parser reads only the team names. A list screen therefore cannot tint rows the way the match detail can.

The list should pick up the same colour whenever the feed sends it. The colour must be optional there: a missing or malformed colour must never drop the match or turn the whole list into null. Match-cast behaviour must stay exactly as it is today, including when it returns null.

Today parseMatches reads only the name from each team object. It calls getJSONObject("home_team") and then getString("name"), and does the same for "guest_team". Nothing else in those objects is looked at. parseMatchCast does more for each team. Inside nested has() checks on "colors", "player" and "main", it puts "#" in front of the feed value and passes it to Color.parseColor. It catches IllegalArgumentException so a bad value becomes 0, and then calls setHomeTeamColor or setAwayTeamColor. The colour logic is written out twice there, once per team, with only the setter changed. Adding it to parseMatches the same way would make four copies of one block.

So I want to lift the colour read into one private static helper that takes a team JSONObject. If any of the three keys is absent, it returns null. Otherwise it returns the parsed colour as an Integer. Returning null for "nothing there" lets each caller keep today's rule that an absent colour means no setter call, so the Match keeps its default. A returned 0 still means the value was present but unreadable, and that 0 is still stored. That matches the existing comment saying an unreadable colour becomes 0 and is not left unset. The IllegalArgumentException catch and its printStackTrace move into the helper unchanged.

The helper declares JSONException and does not swallow it. This matters for parseMatchCast. Today, if "colors" holds a string instead of an object, getJSONObject("colors") throws JSONException. Nothing catches it before the outer catch, so the match cast becomes null. If the helper caught that itself, the match cast would quietly start surviving a malformed colour, which would be a change nobody asked for. Letting it propagate keeps parseMatchCast identical. The two call sites there become a helper call, a null check and the setter. The walk through the three keys, the "#" prefix and the 0 fallback all stay as they were.

In parseMatches the same exception would be harmful. Without a catch it would hit the outer catch (Exception e) and throw away every match already parsed. That conflicts with how the rest of that method treats non-core data: winner, score, goals and cards each sit in their own try and fail alone. So in the list I wrap each helper call in a try that catches JSONException and does nothing, just like the winner block. A colour of the wrong type then leaves the Match default and the match is still added.

I considered making colours optional in the match cast too, which would be more consistent. But the task asks that parseMatchCast keep returning null in the same cases as now. Callers such as LiveScoreNavigationFragment assign its result straight to mMatch, and the tests assert null for certain malformed casts. Keeping the strictness there and the leniency in the list follows the split the file already has: required fields outside inner tries, optional sections inside them.

Placement in parseMatches matters a little. The helper call has to run while teamObject still points at the team, before it is reassigned to the guest team or to "score". So the home colour goes right after setHomeTeamName and the away colour right after setAwayTeamName. The away read comes after the guest_team lookup and its name read, both of which are required. So a missing guest name still fails the list exactly as it does today, before any colour work for that team.

Example one: a list entry with "home_team": {"name":"A","colors":{"player":{"main":"ff0000"}}} and a guest team with only a name. Now the home colour is never touched and stays whatever Match starts with. Afterwards the helper builds "#ff0000", Color.parseColor gives 0xFFFF0000, and setHomeTeamColor receives it. The guest team has no "colors", so the helper returns null and setAwayTeamColor is not called. The away colour stays at its default, just as it does now.

Example two: a list entry whose home team has "colors": "red". Today the key is ignored. Afterwards getJSONObject("colors") throws JSONException inside the helper and the local catch in parseMatches swallows it. The home colour stays at the default, and the match, with its score, goals and cards, is still added to the list. Fed to parseMatchCast, the same home team still makes the whole result null, as before. An entry with "main":"zz" now gives 0 in the list plus a logged stack trace, the same as the match cast already does.

Callers will notice one thing: matches returned by parseMatches now carry team colours when the feed has them. Every other field, the null rules for the list and the element order are unchanged. Feeds with no "colors" key produce the same Match objects as today, because no setter is called. The file header says which sections are optional, so it needs a sentence saying colours are shared between both parsers, optional in the list and strict in the cast. The comment that used to sit in the home colour block of parseMatchCast moves into the helper's doc comment, so it stays true.

The helper is private and static, so nothing outside the class depends on its name. It uses only JSONObject, JSONException and Color, which are all imported already. The public signatures of parseMatches and parseMatchCast stay the same, so every existing call compiles and behaves as before for inputs without colours.

A test should pin down the three cases. First, a list entry with a valid "main" gets the parsed colour on the right side and none on the other. Second, a list entry with a wrong-typed "colors" is still returned, the list is not null, and the match keeps its other fields. Third, parseMatchCast still returns null for that same wrong-typed "colors", so the helper's shared use does not loosen the cast. It would also be worth checking that a present but unparseable "main" gives 0 in both parsers.

@@ -4,8 +4,10 @@
  * object. In both methods the basic fields are read directly, so if one is missing or has the
  * wrong type, the outer catch discards everything and returns null. Optional sections sit in their
  * own try blocks: winner, score, goals and cards, plus stats, events and comments in the match
- * cast. A bad optional section only stops that section, and parsing moves on. Parallel arrays pair
- * JSON key names with Match constants by index.
+ * cast. A bad optional section only stops that section, and parsing moves on. Both methods read
+ * each team's main player colour through one shared helper: in parseMatches the colour is an
+ * optional section, while in parseMatchCast a colour key of the wrong type still fails like a
+ * required field. Parallel arrays pair JSON key names with Match constants by index.
  */
 package com.selmerex.android.controller;
 
@@ -28,6 +30,34 @@
 
 		public JSONParserLivescore()
 		{
+		}
+
+		/**
+		 * Reads the main player colour from a team object's "colors" -> "player" -> "main" path.
+		 * Returns null when any of those keys is absent, so callers can leave the Match default.
+		 * The feed's colour value gets a "#" prepended before Color.parseColor. On a parse failure
+		 * 0 is returned and still stored, so an unreadable colour becomes 0 and is not left unset.
+		 * A key present with the wrong type throws JSONException; each caller decides whether
+		 * that is fatal.
+		 */
+		private static Integer parseTeamColor(JSONObject teamObject) throws JSONException
+		{
+			if (!teamObject.has("colors"))
+				return null;
+			JSONObject colorsObject = teamObject.getJSONObject("colors");
+			if (!colorsObject.has("player"))
+				return null;
+			JSONObject playerObject = colorsObject.getJSONObject("player");
+			if (!playerObject.has("main"))
+				return null;
+			String mainPlayer = "#" + playerObject.getString("main");
+			int color = 0;
+			try {
+				color = Color.parseColor(mainPlayer);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return color;
 		}
 
 		/**
@@ -94,9 +124,23 @@
 
 						JSONObject teamObject = aLivescore.getJSONObject("home_team");
 						newMatch.setHomeTeamName(teamObject.getString("name"));
+						// Colours are optional in the list: a missing colour leaves the Match
+						// default, and a malformed one is skipped without dropping the list.
+						try {
+							Integer homeColor = parseTeamColor(teamObject);
+							if (homeColor != null)
+								newMatch.setHomeTeamColor(homeColor);
+						} catch (JSONException e) {
+						}
 
 						teamObject = aLivescore.getJSONObject("guest_team");
 						newMatch.setAwayTeamName(teamObject.getString("name"));
+						try {
+							Integer awayColor = parseTeamColor(teamObject);
+							if (awayColor != null)
+								newMatch.setAwayTeamColor(awayColor);
+						} catch (JSONException e) {
+						}
 
 						// A null teamObject marks a missing "score" section so the period loop
 						// below is skipped.
@@ -267,25 +311,11 @@
 				retVal.formationHome = teamObject.getString("formation");
 				retVal.setHomeTeamName(teamObject.getString("name"));
 
-				if (teamObject.has("colors")) {
-					JSONObject colorsObject = teamObject.getJSONObject("colors");
-					if (colorsObject.has("player")) {
-						JSONObject playerObject = colorsObject.getJSONObject("player");
-						if (playerObject.has("main")) {
-							// The feed's colour value gets a "#" prepended before
-							// Color.parseColor. On a parse failure the colour stays 0 and is still
-							// stored, so an unreadable colour becomes 0 and is not left unset.
-							String mainPlayer = "#" + playerObject.getString("main");
-							int color = 0;
-							try {
-								color = Color.parseColor(mainPlayer);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							}
-							retVal.setHomeTeamColor(color);
-						}
-					}
-				}
+				// Unlike parseMatches, a colour key of the wrong type is not caught here, so it
+				// makes the whole match cast null; an absent key leaves the colour unset.
+				Integer homeColor = parseTeamColor(teamObject);
+				if (homeColor != null)
+					retVal.setHomeTeamColor(homeColor);
 
 					
 				// Lineup lists are created only when their keys exist; otherwise the Match keeps
@@ -330,22 +360,9 @@
 				retVal.formationAway = teamObject.getString("formation");
 				retVal.setAwayTeamName(teamObject.getString("name"));
 
-				if (teamObject.has("colors")) {
-					JSONObject colorsObject = teamObject.getJSONObject("colors");
-					if (colorsObject.has("player")) {
-						JSONObject playerObject = colorsObject.getJSONObject("player");
-						if (playerObject.has("main")) {
-							String mainPlayer = "#" + playerObject.getString("main");
-							int color = 0;
-							try {
-								color = Color.parseColor(mainPlayer);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							}
-							retVal.setAwayTeamColor(color);
-						}
-					}
-				}
+				Integer awayColor = parseTeamColor(teamObject);
+				if (awayColor != null)
+					retVal.setAwayTeamColor(awayColor);
 
 					
 				if (teamObject.has("lineup")) {
